The country sound mapping can only be reached by holding one of its constants. Code that has a country as text, such as a saved name or a name coming from an asset, has to call valueOf. That throws for a miss. It is also awkward because the constant names mix letter case (algeria, Ireland, Austria). Code that holds only the spoken name's raw id has no way back to its country at all. Lookups by name and by name sound id are wanted. They should ignore letter case and fall back to the existing unknown entry instead of throwing. A plain way to tell whether an entry is unknown is also wanted.

The enum pairs each country with two things: the raw id of the sound that speaks its name, and the list of raw ids that speak its capital. That list is taken from a voice entry. Callers get a constant and read it through getCountryNameSoundRawId and getCapitalNameSoundsRawIds. The display item code, for example, holds constants such as germany or Ireland and builds its display item from those two getters. Everything works as long as the caller already has the constant.

The gap shows up when a caller starts from something else. The only built-in way from text to constant is valueOf, which Java generates for every enum. It is exact and case-sensitive, and it throws IllegalArgumentException for a miss. That is a poor fit here because the constant names are not consistent. The first block is all lower case (algeria, saudi_arabia). The European block is mostly capitalised (Ireland, Albania, CzechRepublic), with some lower-case names mixed in (andorra, angola). The last block is lower case again (vatican, georgia). A caller holding "ireland" or "Algeria" gets an exception from valueOf. To avoid that, the caller would need to know which spelling each country happens to use.

There is no reverse path from a name sound raw id either. The id is stored per constant in countryNameSoundRawId, but nothing maps an id back to its country. A caller would have to loop over values() itself every time.

The enum already has a well-defined "no match" value. The unknown constant carries -1 as its name sound and gets the list [-1] from the voice enum. Its comment stresses that both getters still return values, not null. So the natural way to report a miss is to return unknown rather than throwing or returning null. That keeps lookup results safe to pass straight into the same code that already handles unknown. I also want a small isUnknown method, so callers can test the result without comparing against the constant or checking for -1.

I will build two static maps. One goes from the lower-cased constant name to the constant. The other goes from the country name sound raw id to the constant. The maps cannot be filled in the constructor. The constructor runs while the constants are being created, and an enum's static fields are initialised only after all of its constants exist. A map field would still be null when the first constructor runs. So I declare the maps after the instance fields and fill them in a static block that iterates values(). By that point every constant is fully built, and its countryNameSoundRawId and capitalNameSoundsRawIds are set.

One alternative is to loop over values() on every lookup, without maps. With a few dozen constants that would be cheap enough. But the maps are built once, keep each lookup a single get, and make first-wins explicit in one place. Another alternative is to rename the constants to one case. That would break callers that name them directly, such as CountriesResourcesNameSoundsEnum.Ireland and .germany in the display item enum. So the names stay as they are and only the lookup ignores case.

Collisions need a rule. Lower-casing could in principle merge two constants whose names differ only in case. Going through the list, I find no such pair today: there is one Ireland, one Austria, one georgia, and so on. Still, I guard the put with containsKey so the first constant in declaration order wins and a later one never silently replaces it. The same applies to raw ids. Each country points at its own R.raw resource, so they should be distinct, and the same first-wins guard covers a future duplicate. The id -1 maps to unknown, which is also what a miss returns, so the result is the same either way.

For the name key I use Locale.ROOT when lower-casing. Under some default locales a capital I lower-cases to a dotless i. That would make "Ireland" and "Iceland" miss under such locales. Input is trimmed before lower-casing, so a stray space from a file or a resource does not cause a miss. A null name returns unknown directly instead of throwing a NullPointerException. Underscores are kept as they are, so "marshall_island" and "saudi_arabia" must be given with their underscores. I do not want the lookup guessing between spellings such as "saudiarabia" and "saudi_arabia".

Here are two examples. With the present code, valueOf("ireland") throws IllegalArgumentException, because the constant is spelled Ireland. With the new lookup, fromName("ireland") and fromName(" IRELAND ") both return Ireland, whose getCountryNameSoundRawId is R.raw.ireland. fromName("atlantis") returns unknown, whose getCountryNameSoundRawId gives -1 and whose getCapitalNameSoundsRawIds gives [-1]. For ids, fromCountryNameSoundRawId(R.raw.algeria) returns algeria. fromCountryNameSoundRawId(-1) returns unknown, and so does any id that no constant carries.

Nothing existing changes. The constants, their order, their arguments, the constructor and both getters stay as they are. The shared list returned by getCapitalNameSoundsRawIds is still the same object the voice entry holds. The lookups return constants, not copies, so that sharing is unaffected. valueOf still exists and still behaves as Java defines it. The maps are private, so callers see only the new static methods and isUnknown.

Two comments need updating. The header comment describes what the enum offers and that unknown carries -1. It should now also say that a constant can be looked up by name or by name sound id, with unknown as the fallback. The comment on unknown explains what its getters return. It should also say that the lookups return it when nothing matches, so a reader of that constant learns where else it comes from. The map fields and the static block get their own short comments, including why the filling is not done in the constructor.

A test should cover several cases. fromName must match every constant's own name in upper, lower and original case, and tolerate surrounding spaces. It must return unknown for null, an empty string and an unmatched name. fromCountryNameSoundRawId must return each constant for its own id and unknown for an unused id. isUnknown must be true only for unknown. A loop over values() asserting that fromName(c.name()) == c would also catch a future pair of constants that differ only in case, because the later one would come back as the earlier one.

@@ -4,11 +4,15 @@
  * CountriesResourcesVoiceSoundsEnum, and the constructor takes that entry's list. Because
  * getVoicesRawIds returns its stored list, a country and its voice entry share one ArrayList, so a
  * change made through either getter shows in both. The unknown constant carries -1 for both
- * sounds.
+ * sounds. A constant can also be looked up by its name, in any letter case, or by its country name
+ * sound raw id; a lookup that finds nothing gives unknown rather than throwing.
  */
 package com.valrotra.sensorybox.games.countries;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constant names and the voice constants they point to need not match, so read the pairing from
@@ -110,7 +114,8 @@
 	/**
 	 * unknown uses -1 as its name sound id and gets the list [-1] from
 	 * CountriesResourcesVoiceSoundsEnum.unknown. So for it both getters still return values, not
-	 * null: getCountryNameSoundRawId gives -1 and getCapitalNameSoundsRawIds gives [-1].
+	 * null: getCountryNameSoundRawId gives -1 and getCapitalNameSoundsRawIds gives [-1]. The
+	 * lookups fromName and fromCountryNameSoundRawId also return it when nothing matches.
 	 */
 	unknown(-1,CountriesResourcesVoiceSoundsEnum.unknown),
 	
@@ -132,6 +137,32 @@
 	 * passed to its varargs constructor, which is currently one for every entry.
 	 */
 	private ArrayList<Integer> capitalNameSoundsRawIds;
+
+	/**
+	 * Constants keyed by their name in lower case, since the constant names mix letter case
+	 * (algeria beside Ireland).
+	 */
+	private static final Map<String, CountriesResourcesNameSoundsEnum> BY_LOWER_CASE_NAME = new HashMap<String, CountriesResourcesNameSoundsEnum>();
+	/**
+	 * Constants keyed by their country name sound raw id.
+	 */
+	private static final Map<Integer, CountriesResourcesNameSoundsEnum> BY_COUNTRY_NAME_SOUND_RAW_ID = new HashMap<Integer, CountriesResourcesNameSoundsEnum>();
+
+	static {
+		// Static fields of an enum are set up only after all its constants exist, so the maps are
+		// filled here rather than in the constructor. The first constant in declaration order wins
+		// if two would share a key.
+		for (CountriesResourcesNameSoundsEnum country : values()) {
+			String key = country.name().toLowerCase(Locale.ROOT);
+			if (!BY_LOWER_CASE_NAME.containsKey(key)) {
+				BY_LOWER_CASE_NAME.put(key, country);
+			}
+			Integer rawId = Integer.valueOf(country.countryNameSoundRawId);
+			if (!BY_COUNTRY_NAME_SOUND_RAW_ID.containsKey(rawId)) {
+				BY_COUNTRY_NAME_SOUND_RAW_ID.put(rawId, country);
+			}
+		}
+	}
 
 	/**
 	 * Pairs a country name sound with the capital name sounds of the given
@@ -158,6 +189,13 @@
 	}
 
 	/**
+	 * @return true only for the unknown constant
+	 */
+	public boolean isUnknown() {
+		return this == unknown;
+	}
+
+	/**
 	 * @return the capitalNameSoundsRawIds
 	 */
 	public ArrayList<Integer> getCapitalNameSoundsRawIds() {
@@ -166,5 +204,37 @@
 		return capitalNameSoundsRawIds;
 	}
 
+	/**
+	 * Finds the constant whose name matches the given one, ignoring letter case and surrounding
+	 * spaces. Underscores must match as they stand.
+	 * 
+	 * @param name
+	 * @return the matching constant, or unknown for null or no match
+	 */
+	public static CountriesResourcesNameSoundsEnum fromName(String name) {
+		if (name == null) {
+			return unknown;
+		}
+		CountriesResourcesNameSoundsEnum country = BY_LOWER_CASE_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+		if (country == null) {
+			return unknown;
+		}
+		return country;
+	}
+
+	/**
+	 * Finds the constant whose country name sound has the given raw id.
+	 * 
+	 * @param countryNameSoundRawId
+	 * @return the matching constant, or unknown for -1 or no match
+	 */
+	public static CountriesResourcesNameSoundsEnum fromCountryNameSoundRawId(int countryNameSoundRawId) {
+		CountriesResourcesNameSoundsEnum country = BY_COUNTRY_NAME_SOUND_RAW_ID.get(Integer.valueOf(countryNameSoundRawId));
+		if (country == null) {
+			return unknown;
+		}
+		return country;
+	}
+
 
 }
